The strobe always splits each flash cycle into equal lit and dark halves, so every flash is as long as the gap after it. For some uses a short, sharp flash followed by a longer dark gap works better (and saves LED heat and battery), and for others a longer lit phase is wanted. The launching screen should be able to pass an optional duty cycle, as a percentage of the cycle that is lit. When it is missing or unusable, behaviour must stay exactly as it is today. Steady light at 0 Hz should be unaffected.

Today the flasher thread computes one value, htime, as 1000 / (hertz * 2), and uses it for everything. After switching to the lit phase it sleeps htime. After switching back to dark it sleeps htime again. When the screen flashes, blackScreen is posted to run htime after whiteScreen. The duty cycle is therefore fixed at 50 percent, and nothing in the intent can change it. The hertz value and the camera, screen and legacy flags are the only things the activity reads from its extras.

What I want is one more optional extra that gives the lit share of the cycle as a percentage. It should travel as a String, just like hertz, so the launching side builds it the same way it builds the hertz extra. Callers today put hertz as a string and the three flags as booleans. None of them sends a duty cycle, so the missing-key path decides what every existing strobe does, and that path must give exactly 50 percent.

For parsing I follow the hertz code right above it. getExtras().get(key) returns null for a missing key, and Integer.parseInt(null) throws NumberFormatException, which the existing pattern catches and ignores. I accept only values from 1 to 99. A value of 0 would mean the LED never lights, and 100 would mean it never goes dark, which is steady light in disguise. Steady light already has its own meaning at hertz 0. Anything out of range keeps the default of 50 instead of being clamped. Clamping would turn a typo like 150 into a nearly steady light. Keeping the default is the safer surprise. The parse happens in onCreate before the thread is started, so the flasher reads a settled value, in line with the comment that the thread starts only once the views and flags are set.

In the flasher, htime becomes two lengths. The lit phase gets onTime = (1000 * dutyCycle) / (hertz * 100), and the dark phase gets offTime = (1000 * (100 - dutyCycle)) / (hertz * 100). I compute both in long arithmetic. hertz * 100 in int would overflow far sooner than the old hertz * 2. Thread.sleep takes a long anyway. By the time these lines run, hertz is known to be positive, because the branches just above return for hertz == 0 and hertz < 0. The division is therefore safe.

I derive both lengths from the same formula rather than computing offTime as the period minus onTime. With integer division, 50 percent then gives exactly the old value: 50000 / (100 * hertz) and 1000 / (2 * hertz) both truncate 500 / hertz. Take hertz "10" with no duty extra. The current code sleeps 50 ms in each half, and the new code computes onTime 50000 / 1000 = 50 and offTime 50. At 30 Hz the old htime is 1000 / 60 = 16 and the new default gives 16 and 16. So existing launches do not change by a millisecond.

With a duty extra the split becomes visible. Hertz "10" with duty "20" gives onTime 20000 / 1000 = 20 and offTime 80000 / 1000 = 80, so a 20 ms flash and an 80 ms gap. At 30 Hz with duty "10" the lengths are 10000 / 3000 = 3 and 90000 / 3000 = 30. Their sum, 33, differs slightly from the old 32 because of truncation. That is acceptable, since the old value is also a truncated approximation. At very high rates the lit phase can reach 0 ms, but the current code already reaches htime 0 above 500 Hz. This adds no new failure mode, only a lower rate at which a very small duty cycle hits zero.

For choosing the sleep, the loop already knows which phase it has just entered. toggledOn is flipped inside both branches before the timing code runs. So a single line before the sleep can pick onTime when toggledOn is true and offTime when it is false. I prefer that to assigning a sleep variable inside each branch. It keeps the two branches untouched, and it puts the choice next to the sleep it controls. The screen side needs one change: blackScreen is scheduled onTime after the front-of-queue whiteScreen, so the white background lasts as long as the LED's lit phase. As before, nothing is posted for the screen in the dark phase.

Hertz 0 stays as it is. That branch turns the screen white and the torch on once and returns before onTime or offTime are ever computed, so a duty extra has no effect there. I say so in the documentation of the new extra, so that nobody expects a dimmed steady light.

Several comments become false and need mending. The header comment says the thread toggles every half period, which will no longer be true. The toggledOn documentation speaks of the lit half. The whiteScreen note says blackScreen is timed htime later and mentions the off half. The timing comment says each half cycle lasts htime plus the toggle work. I reword each in terms of lit and dark phases and the new lengths. I also document the new constant next to the other extras, stating the accepted range, the fallback and the string form. The key name follows the existing "AlriVo_Flashing_Strobe_" prefix.

The timing readout is not affected. maxTime and recent still measure only the toggle work between the two Date reads, and the sleep selection sits after that measurement, so the numbers infoHandler shows keep their meaning. cleanUp still only has to clear running. The loop checks it at the top of every pass, and a shorter or longer phase changes only how soon that check comes.

A test should pin down that a launch without the duty extra behaves as today, and that a launch with hertz "10" and duty "20" is accepted. It should also check that values such as "0", "100" or "abc" fall back to equal phases without throwing. Existing tests build the intent with hertz, camera and screen extras and end the strobe through onTouchEvent. They keep working unchanged, because the missing duty key takes the default path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that flashes the screen and/or camera LED at the hertz given in its launch
- * intent, or turns them on steadily when hertz is 0. onCreate reads the hertz string and three
- * flag extras, then runs the flasher runnable on a max-priority background thread. That thread
- * toggles every half period: it drives the LED through the camera torch and an optional system
+ * intent, or turns them on steadily when hertz is 0. onCreate reads the hertz string, an optional
+ * duty cycle string and three flag extras, then runs the flasher runnable on a max-priority
+ * background thread. That thread alternates a lit and a dark phase whose lengths split each
+ * period by the duty cycle: it drives the LED through the camera torch and an optional system
  * hardware service found by reflection, and it posts white/black background changes to the
  * main-thread handler. cleanUp runs on stop or on any touch; it clears running so the thread loop
  * exits, turns the flash off, releases the camera and finishes.
@@ -40,6 +41,12 @@
     public static final String EXTRA_FLASH_CAMERA = "AlriVo_Flashing_Strobe_Camera";
     public static final String EXTRA_FLASH_SCREEN = "AlriVo_Flashing_Strobe_Screen";
     public static final String EXTRA_FLASH_LEGACY = "AlriVo_Flashing_Strobe_Legacy";
+    /**
+     * Percentage of each flash cycle that is lit, as a String extra from "1" to "99". When the key
+     * is missing, the value is not a number or it lies outside that range, the strobe keeps equal
+     * lit and dark phases (50). It has no effect on steady light at hertz 0.
+     */
+    public static final String EXTRA_FLASH_DUTY_CYCLE = "AlriVo_Flashing_Strobe_Duty_Cycle";
 
     private View background;
     private TextView text;
@@ -74,9 +81,14 @@
     long maxTime = 0;
     long recent = 0;
     /**
-     * True while in the lit half of a cycle, so each loop pass flips to the other half.
+     * True while in the lit phase of a cycle, so each loop pass flips to the other phase.
      */
     private boolean toggledOn = false;
+    /**
+     * Lit share of each flash cycle in percent, always from 1 to 99. The default 50 gives lit and
+     * dark phases of equal length.
+     */
+    private int dutyCycle = 50;
     private boolean flashCamera = false;
     private boolean flashScreen = false;
     private boolean flashLegacy = false;
@@ -162,8 +174,10 @@
                 return;
             }
 
-            /* Each toggle is half of a full cycle. */
-            int htime = 1000 / (hertz * 2);
+            /* The lit phase takes dutyCycle percent of a full cycle, the dark phase the rest. */
+            // Long arithmetic, so hertz * 100 cannot overflow.
+            long onTime = (1000L * dutyCycle) / (hertz * 100L);
+            long offTime = (1000L * (100 - dutyCycle)) / (hertz * 100L);
 
             while (true) {
                 if(!running) {
@@ -176,10 +190,10 @@
                 if(!toggledOn) {
                     if(flashScreen) {
                         // whiteScreen goes to the front of the queue so it runs next, and
-                        // blackScreen is timed htime later. The screen therefore needs no post in
-                        // the off half.
+                        // blackScreen is timed onTime later. The screen therefore needs no post in
+                        // the dark phase.
                         handler.postAtFrontOfQueue(whiteScreen);
-                        handler.postAtTime(blackScreen, SystemClock.uptimeMillis() + htime);
+                        handler.postAtTime(blackScreen, SystemClock.uptimeMillis() + onTime);
                     }
 
                     if(flashCamera) {
@@ -195,15 +209,19 @@
                     toggledOn = false;
                 }
                 now = new Date();
-                // Measures only the toggle work, not the sleep. Each half cycle therefore lasts
-                // htime plus this time.
+                // Measures only the toggle work, not the sleep. Each phase therefore lasts its
+                // own sleep time plus this time.
                 long timetaken = now.getTime() - timestart;
                 maxTime = Math.max(maxTime, timetaken);
                 recent = timetaken;
 
+                // toggledOn now names the phase just entered: the lit phase waits onTime, the
+                // dark phase offTime.
+                long sleepTime = toggledOn ? onTime : offTime;
+
                 // An interrupt is ignored; the loop checks running on its next pass.
                 try {
-                    Thread.sleep(htime);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                 }
             }
@@ -226,6 +244,17 @@
             // light.
             hertz = Integer.parseInt((String) super.getIntent().getExtras()
                             .get(EXTRA_FLASHING_STROBE_HERTZ));
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        try {
+            // Like hertz, a missing or non-numeric extra keeps the default. Values outside 1..99
+            // are ignored too, because 0 or 100 would leave no lit or no dark phase.
+            int duty = Integer.parseInt((String) super.getIntent().getExtras()
+                            .get(EXTRA_FLASH_DUTY_CYCLE));
+            if(duty >= 1 && duty <= 99) {
+                dutyCycle = duty;
+            }
         } catch (NumberFormatException e) {
             // do nothing
         }
